Refreshing the patient list wipes every cached patient whenever listAllConcerns comes back null or empty. The list the doctor is looking at then collapses to nothing, even though the patients loaded a moment earlier are still valid. Screens that only refresh an existing list need a way to ask the loader to keep the cached patients when the server returns nothing, and to receive those patients again. Today's default, where an empty answer clears the cache and ends in onListComplete, must stay exactly as it is for existing callers.

Today the loader fetches listAllConcerns on an IO thread and gets the PatientCache from App. It calls cache.clearPatients() before it looks at the result at all. Only then does it check users != null && users.size() > 0. If there are users, each one is wrapped in a Patient and added, and the list read back from cache.getPatients() is emitted. Otherwise an empty ArrayList is emitted. The comment above clearPatients states this on purpose: a null or empty server result empties the cached patients instead of keeping the old ones. On the main thread, an empty list becomes listObserver.onListComplete().

That ordering is the whole problem for a refresh. Say the cache holds three patients from an earlier load and a refresh gets null back from listAllConcerns. Under the present lines the cache is cleared, an empty ArrayList is emitted, and the caller gets onListComplete with nothing to show. The three patients are gone from the cache too, so nothing else that reads the cache can fall back on them. There is no way for the caller to say that an empty answer should not count as the final word.

I want an opt-in flag, not a new default. The presenter that uses this loader calls getPatientInfoList with only a ListObserver and relies on the current clearing behaviour, and the class comment promises it. So the existing single-argument method keeps its signature and simply delegates with the flag set to false. A second public method takes a boolean keepCachedOnEmpty ahead of the observer. The two signatures cannot be confused by the compiler, and the presenter's anonymous ListObserver call still resolves to the old one.

The code itself suggests another option: move clearPatients after the null check for everyone. That would quietly change what every existing caller gets. A screen that wants an empty server answer to really mean "no patients" would then keep stale entries. A second option is to route the empty case into onListError. That mixes a legitimate empty result with real failures, which the onError comment keeps apart: errors are meant for things like a refused login. An explicit flag keeps both meanings available.

In the subscribe body I compute hasUsers once from the same condition the code uses today, users != null && users.size() > 0. When hasUsers is false and keepCachedOnEmpty is true, the emitter sends cache.getPatients() and returns before clearPatients is reached, so the cache is left untouched. cache.getPatients() might return null. I don't know that it never does, and RxJava 2's create emitter turns an onNext(null) into an error instead of a value. So in that branch I substitute a fresh ArrayList. It then flows into onListComplete, just as an empty server answer does today. In every other case the path is the same as before: clear, then either add and emit the cache's list, or emit an empty list. The if that guards the adds now reads hasUsers, which is the same condition.

Two examples. With keepCachedOnEmpty true, users null and three cached patients, the old lines would clear the cache and end in onListComplete. The new lines leave the three patients in the cache and deliver them through onListNext. With keepCachedOnEmpty true, users holding two HealthUser entries and three cached patients, nothing differs from today. The cache is cleared, two Patient wrappers are added, and whatever cache.getPatients() then returns is delivered. The flag only matters when the server says nothing.

Edge cases: with the flag set and an empty cache, the kept list is empty and the observer ends in onListComplete. That is the same outcome a caller gets today, so a first load with the flag is harmless. The cached list is emitted as the cache hands it out, just as the non-empty path already emits cache.getPatients() directly. I'm not adding a copy there, which keeps both paths consistent. An exception from listAllConcerns still reaches onError before either branch, so the flag never hides a failure.

Several comments become inaccurate and need mending. The class header says an empty result still clears the cached patients. It should say that this is the default and describe the kept-cache alternative. The comment above clearPatients should say it applies when the flag is not set. The onNext comment should mention that an empty kept cache also ends in onListComplete. The new overload gets a short Javadoc explaining what the flag does and why a refresh would want it.

A test should pin down four cases with a stubbed web service and cache. First, the single-argument method with a null result still clears the cache and ends in onListComplete. Second, the flag with a null or empty result leaves the cache's patient count unchanged, never calls clearPatients, and delivers the cached patients. Third, the flag with an empty cache ends in onListComplete rather than an error. Fourth, the flag with a non-empty result behaves exactly like the default path.

@@ -1,8 +1,10 @@
 /*
  * Loads every user from listAllConcerns on an IO thread and replaces the patients in PatientCache
  * with Patient wrappers for them. It then delivers the cache's patient list to a ListObserver on
- * the main thread. An empty result still clears the cached patients and ends in onListComplete.
- * The subscription goes into the inherited disposables.
+ * the main thread. By default a null or empty result still clears the cached patients and ends in
+ * onListComplete. Callers that ask to keep the cache on an empty result instead get the patients
+ * already cached, and the cache is left untouched. The subscription goes into the inherited
+ * disposables.
  */
 package com.cysaria.health.doctor.homepatient;
 
@@ -25,16 +27,36 @@
 public class PatientInfoListLoader extends BaseModel {
 
     public void getPatientInfoList(final ListObserver<Patient> listObserver) {
+        getPatientInfoList(false, listObserver);
+    }
+
+    /**
+     * Same as getPatientInfoList(ListObserver), but when keepCachedOnEmpty is true a null or empty
+     * result from listAllConcerns leaves the cached patients in place and delivers them instead of
+     * clearing them. This suits refreshes, where an empty answer should not wipe a list the user
+     * is already looking at.
+     */
+    public void getPatientInfoList(final boolean keepCachedOnEmpty,
+                                   final ListObserver<Patient> listObserver) {
         Observable<List<Patient>> observable = Observable
                 .create(new ObservableOnSubscribe<List<Patient>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Patient>> emitter) throws Exception {
                         List<HealthUser> users = App.getInstance().getCommonWebService().listAllConcerns();
                         PatientCache cache = App.getInstance().getChatManager();
-                        // Patients are cleared before the null check, so a null or empty server
-                        // result empties the cached patients instead of keeping the old ones.
+                        boolean hasUsers = users != null && users.size() > 0;
+                        if (!hasUsers && keepCachedOnEmpty) {
+                            // The old patients stay in the cache and are delivered as they are;
+                            // a cache without patients still ends in onListComplete.
+                            List<Patient> cached = cache.getPatients();
+                            emitter.onNext(cached != null ? cached : new ArrayList<Patient>());
+                            return;
+                        }
+                        // Without keepCachedOnEmpty, patients are cleared before the check, so a
+                        // null or empty server result empties the cached patients instead of
+                        // keeping the old ones.
                         cache.clearPatients();
-                        if (users != null && users.size() > 0) {
+                        if (hasUsers) {
                             for (HealthUser user : users) {
                                 cache.addPatient(new Patient(user));
                             }
@@ -51,8 +73,8 @@
 
             @Override
             public void onNext(List<Patient> patients) {
-                // Both null from the cache and an empty list end the list with onListComplete
-                // instead of delivering rows.
+                // Both null from the cache and an empty list, including an empty kept cache, end
+                // the list with onListComplete instead of delivering rows.
                 if (patients == null || patients.size() == 0) {
                     listObserver.onListComplete();
                 } else {
